Rework how HeaderDetailSync builds its request query and processes a downloaded page. The first-page and later-page queries each spell out the same leading parameters, so any adjustment has to be made twice and can drift. Page processing mixes reading records, working out the next paging position and finishing the download in one block, and it compares a value called pageSize with the maximum page as though it were a page number. Each parameter and each step should be stated once, under a truthful name. Query strings, stored records, paging markers and results on failure must stay exactly as they are.

The query text in buildUrl is assembled in two branches. When page is greater than 1, the code writes version, limit, page and data_version, then header_id, detail_id, max_page and count. Otherwise it writes version, limit, page and data_version again, from a second copy of the same statements. Nothing ties the copies together, so a correction to one can leave the other behind, and the first page and the later pages of one download would then describe themselves differently to the server.

The construction is also harder to read than its output deserves. Each branch fills a builder called query, turns it into a string and appends that string to sb, and the user part creates a further builder for the same treatment. The ampersands sit inside literals such as "&limit=" and "&header_id=", so checking that the separators are right means reading every literal. The result is correct today; the cost falls on whoever touches it next.

One detail deserves care because it looks like a mistake and may not be one. The version parameter takes this.dataVersion, the field, while data_version takes the dataVersion argument of buildUrl. The two values can differ. If I merge the branches carelessly and drop the this qualifier, the query still compiles and quietly sends the argument twice. I keep both sources and write the distinction down in a comment beside the shared parameters, where it is easiest to lose.

The page-handling method has a different kind of awkwardness. Its second parameter is named pageSize, but it is compared with metaData.getMaxPage() to decide whether this is the last page. A size has no business in that comparison; the value is treated as a page number, and the base class probably passes exactly that. Java parameter names are not part of a method's signature, so calling it pageNumber is safe for the override and for anyone calling it from Java.

For the query, I want one small helper that appends a name and a value, putting an ampersand in front of every pair except the first. On top of it sit one helper for the four parameters every request sends and one for the four markers that only later pages send. buildUrl then reads as its own summary: common parameters, markers if page is above 1, user parameters unless omitUser is set.

I consider Uri.Builder, since Uri is already in use here for encoding the name, but it encodes everything it is given and deals in whole addresses, whereas this method returns a bare query string. Only the username goes through Uri.encode at present, and the other values are written as they are. Letting a builder encode all of them could alter the text sent if a marker ever held a character that needs escaping. Plain appending keeps the bytes identical.

The append helper takes its value as Object. The values involved are an int, a long, whatever the MetaData getters return, and an encoded string, and appending a boxed number gives the same digits as appending the primitive. A null behaves the same too: Uri.encode returns null for a null name, and both the present chain and the new helper then write the word null. That output is not pretty, but changing it is a separate decision and does not belong here.

Take a field version of 3, a limit of 50, page 1 and a data version argument of 7, with omitUser true. The present else branch gives version=3&limit=50&page=1&data_version=7. Under the new lines the builder is empty when version is appended, so no ampersand precedes it, and the other three pairs each get one, which yields the same string. metaData is still not read for page 1, so passing null there remains harmless.

Now take page 2 with a header id of 120, a detail id of 4, a max page of 5 and a count of 230, for a user called "ann lee" with id 9 and omitUser false. Both forms give version=3&limit=50&page=2&data_version=7&header_id=120&detail_id=4&max_page=5&count=230&username=ann%20lee&user_id=9. The user pair always follows at least four others, so the separator in front of username is always present, just as the literal "&username=" guarantees today.

For the page itself I move two steps out of parseMetaData: turning the data array into NearExpiryTransaction objects, and copying the last record's headerId and detailId into the metadata. The order of work matters and I keep it. Records are applied first, then the markers are set, and addMissingItems runs only after both. If the final element of the list were null, the marker step would throw before addMissingItems is reached, and it still does so afterwards.

The obvious extra tidying is to hold the Gson list type in a static constant. I decide against it. Today the TypeToken is created inside the try block, so a failure there ends in the ordinary null result; in a static initialiser the same failure would surface as a class loading error when the object is constructed. Creating the type inside the reading helper, which is called from within the try, keeps that behaviour. For the same reason the Gson instance stays where it is, created ahead of the try, and is handed to the helper.

An empty page keeps its present treatment. If list is null or has no elements, the marker step returns without touching the metadata, so header_id and detail_id remain whatever the page's metadata supplied. For a page whose last record has headerId 120 and detailId 4, both versions set exactly those two values. With page number 5 and a max page of 5 the page counts as last; with 4 and 5 it does not.

The two catch clauses at the end, one for JSONException and one for Exception, both return null. Since JSONException is an Exception, a single clause covers both with the same result, and a short comment can say that malformed JSON is included. The OutOfMemoryError clause in front returns MetaData(0, -1) and has to stay separate, because whoever receives the result can tell that value from null. GetSyncObjectCoroutine constructs this class, and nothing in the rework needs a different constructor call there.

A test should pin down the complete query strings for page 1 and page 2, with and without the user parameters, using a field version that differs from the data version argument so that swapping the two is caught. A name containing a space or an ampersand would cover the encoding. For page handling, the useful cases are a page with several records, an empty data array, a result without metadata that must give null, and a last page where addMissingItems has to come after applyRecords.

@@ -3,7 +3,8 @@
  * same way as DetailSync2. Paging markers come from each page's metadata plus the headerId and
  * detailId of the page's last record. On the page flagged last, addMissingItems runs after the
  * records are applied. parsePageCount does no work here and always returns 0, so page data is
- * stored only through parseMetaData.
+ * stored only through parseMetaData. Every request starts with the same parameters, which
+ * appendPageParams writes for the first page and the later ones alike.
  */
 package app.inventory.sync;
 
@@ -56,41 +57,49 @@
     @Override
     public String buildUrl(int pageSize, int page, long dataVersion, MetaData metaData) {
         StringBuilder sb = new StringBuilder();
+        appendPageParams(sb, pageSize, page, dataVersion);
         // From page 2 onward, the header_id, detail_id, max_page and count from the previous
         // MetaData are appended. Page 1 sends only version, limit, page and data_version, and
         // metaData is not read.
         if (page > 1) {
-            StringBuilder query = new StringBuilder("version=");
-            query.append(this.dataVersion).append("&limit=").append(pageSize);
-            query.append("&page=").append(page).append("&data_version=");
-            sb.append(query
-                .append(dataVersion)
-                .append("&header_id=")
-                .append(metaData.getHeaderId())
-                .append("&detail_id=")
-                .append(metaData.getDetailId())
-                .append("&max_page=")
-                .append(metaData.getMaxPage())
-                .append("&count=")
-                .append(metaData.getCount()).toString());
-        } else {
-            StringBuilder query = new StringBuilder("version=");
-            query.append(this.dataVersion).append("&limit=").append(pageSize);
-            query.append("&page=").append(page).append("&data_version=");
-            sb.append(query
-                .append(dataVersion)
-                .toString());
+            appendPagingMarkers(sb, metaData);
         }
 
         // The user parameters are appended after the paging part; the name goes through
         // Uri.encode.
-        if (!omitUser)
-            sb.append(new StringBuilder("&username=")
-                    .append(Uri.encode(username))
-                    .append("&user_id=")
-                    .append(userId)
-                    .toString());
+        if (!omitUser) {
+            appendParam(sb, "username", Uri.encode(username));
+            appendParam(sb, "user_id", userId);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Appends the parameters that every page request sends. version takes the field, while
+     * data_version takes the argument given to buildUrl; the two may differ.
+     */
+    private void appendPageParams(StringBuilder sb, int pageSize, int page, long dataVersion) {
+        appendParam(sb, "version", this.dataVersion);
+        appendParam(sb, "limit", pageSize);
+        appendParam(sb, "page", page);
+        appendParam(sb, "data_version", dataVersion);
+    }
+
+    private static void appendPagingMarkers(StringBuilder sb, MetaData metaData) {
+        appendParam(sb, "header_id", metaData.getHeaderId());
+        appendParam(sb, "detail_id", metaData.getDetailId());
+        appendParam(sb, "max_page", metaData.getMaxPage());
+        appendParam(sb, "count", metaData.getCount());
+    }
+
+    /**
+     * Appends one name=value pair, with an ampersand in front of every pair but the first. The
+     * value is written as given, so text has to be encoded by the caller.
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0)
+            sb.append('&');
+        sb.append(name).append('=').append(value);
     }
 
     @Override
@@ -99,27 +108,20 @@
     }
 
     @Override
-    public MetaData parseMetaData(List<?> items, int pageSize, JSONArray result) {
+    public MetaData parseMetaData(List<?> items, int pageNumber, JSONArray result) {
         Gson gson = new Gson();
         try {
             JSONObject jsonObject = result.getJSONObject(0);
-            Type type = new TypeToken<List<NearExpiryTransaction>>() {
-            }.getType();
-
-            // The page counts as last when pageSize equals the metadata's max page, e.g. 5 and 5.
             MetaData metaData = new MetaData(jsonObject.getJSONObject("metadata"));
 
-            boolean isLastPage = pageSize == metaData.getMaxPage();
-            List<NearExpiryTransaction> list = gson.fromJson(jsonObject.getJSONArray("data").toString(), type);
+            // The page counts as last when its number equals the metadata's max page, e.g. 5 and 5.
+            boolean isLastPage = pageNumber == metaData.getMaxPage();
+            List<NearExpiryTransaction> list = readRecords(gson, jsonObject);
             InventoryModuleDatabase.getDatabase(context).getDao06().applyRecords(context, list, dataVersion, isLastPage);
 
             // The list is checked for null as well as emptiness before its last record supplies
             // the next header_id and detail_id.
-            if (list != null && list.size() > 0) {
-                NearExpiryTransaction singleItem = list.get(list.size() - 1);
-                metaData.setHeaderId(singleItem.headerId);
-                metaData.setDetailId(singleItem.detailId);
-            }
+            moveMarkersToLastRecord(metaData, list);
 
             // addMissingItems is called only after the last page's records are in the table.
             if (isLastPage) {
@@ -132,9 +134,8 @@
             // OutOfMemoryError returns MetaData(0, -1), a non-null value distinct from the null
             // returned for JSON and other exceptions.
             return new MetaData(0, -1);
-        } catch (JSONException e) {
-            return null;
         } catch (Exception e) {
+            // A page that cannot be read or stored, malformed JSON included, gives null.
             return null;
         }
     }
@@ -144,4 +145,26 @@
         // Returns 0 without reading the result.
         return 0;
     }
+
+    /**
+     * Reads the records in the page's data array. The type is created here, not in a constant,
+     * so that a failure is handled by parseMetaData like any other.
+     */
+    private static List<NearExpiryTransaction> readRecords(Gson gson, JSONObject page) throws JSONException {
+        Type type = new TypeToken<List<NearExpiryTransaction>>() {
+        }.getType();
+        return gson.fromJson(page.getJSONArray("data").toString(), type);
+    }
+
+    /**
+     * Sets the paging markers to the ids of the page's last record. A page without records keeps
+     * the markers that its metadata came with.
+     */
+    private static void moveMarkersToLastRecord(MetaData metaData, List<NearExpiryTransaction> list) {
+        if (list == null || list.isEmpty())
+            return;
+        NearExpiryTransaction lastRecord = list.get(list.size() - 1);
+        metaData.setHeaderId(lastRecord.headerId);
+        metaData.setDetailId(lastRecord.detailId);
+    }
 }
